The forced update prompt on the home screen only works once. If the version check finds a newer version and the user taps the confirm button while a download manager is available, the dialog closes and the home screen stays fully usable on the outdated version. Nothing asks again until the activity is created anew. This contradicts the prompt's own message that the current version is no longer supported. While a newer version is pending, the update prompt should return whenever the home screen comes back to the foreground. An open prompt should also not outlive the screen.

Today the version check is sent once from onCreate with request id 4. When the reply arrives, onExecuteSuccess compares the server's version_code with the installed versionCode. If the installed one is lower, it sets updateAvailable to true, builds an AlertDialog with a confirm and a cancel button, shows it, and then calls setCancelable(false) so that neither the back key nor an outside touch can close it. The cancel button shows a toast and calls finish(), so declining really does close the home screen. The confirm button takes three routes. An empty download_path only shows a toast. When isDownloadManagerAvailable reports true, downLoadPackage is called. Otherwise doShequClick opens the path in a browser and finishes the activity.

The gap is in the confirm path that goes through downLoadPackage, and in the empty-path case. In both, the dialog button dismisses the dialog as usual, the activity does not finish, and nothing ever shows the dialog again. The user is left on a fully working home screen of a version the prompt has just called unsupported. The updateAvailable flag is set, but nothing in the class reads it, so the state is recorded and then thrown away. The dialog object is kept in myDialog, and that is also never touched again after the id 4 branch.

What I want is modest. As long as this activity knows that a newer version exists, the prompt comes back every time the home screen returns to the foreground. That happens, for instance, after the user opens the cashier or the wallet screen and comes back, or after the app has been in the background while the download ran. A user who started the download gets the prompt again and can retry. A user who was shown the empty-path toast is reminded the same way. Neither can keep working on this screen without being asked again.

onResume is the natural place for this. It already runs on every return to this screen and already refreshes the sell_number badge there. I add one condition at that point: if updateAvailable is true, myDialog is not null, and myDialog is not currently showing, call myDialog.show() again. An AlertDialog that was dismissed by a button click can be shown again without being rebuilt. It keeps its title, message, buttons and the listeners that capture download_path. The setCancelable(false) that was applied after the first show also stays in effect, because it is a property of the dialog, not of one showing of it.

I considered sending the version check again from onResume instead, so the reply would build a fresh dialog. That would cost a network request on every return to this screen, including the many returns from child screens. It would also need extra care so that dialogs do not stack up when a reply arrives while the previous dialog is still open. The server's answer cannot change what matters here: a newer APK only takes effect after the process restarts, which creates this activity anew anyway. So the reply already held is enough, and updateAvailable can stay true for the lifetime of the activity without ever being cleared.

I also considered showing the dialog again right away from inside the confirm listener. That would block the screen completely, but it would also invite repeated taps on confirm while the first download is still running. Waiting for the next resume gives the download and whatever installer flow follows it room to run. Confirming again after coming back simply retries.

Ordering needs a look. onResume runs once before the id 4 reply can arrive. At that point myDialog is still null and updateAvailable is false, so the new check does nothing and the first showing still comes from onExecuteSuccess as before. If the reply arrives while the activity is paused, the dialog is shown then. On the next onResume, isShowing() is true and nothing happens, so there is never a second copy. The cancel path finishes the activity, so no onResume follows it. The doShequClick path also finishes, so neither reaches the new code.

Keeping a dialog alive across resumes raises one more point: its window must not outlive the activity. If the activity is destroyed while the prompt is open, for example when a configuration change recreates it, the dialog's window is leaked. I add an onDestroy override that dismisses myDialog when it is showing and then calls super.onDestroy(). I declare it public, in line with how onResume is declared in this class. Widening the access compiles as long as the base class does not declare onDestroy final. The recreated instance sends its own version check from onCreate and builds its own dialog, so nothing from the old instance is needed.

Two comments need attention. The comment in the confirm listener lists the three outcomes but says nothing about what follows. I extend it so it says that the dialog closes after that choice while updateAvailable stays true, which is why it returns on the next resume. The fields updateAvailable and myDialog get short doc comments. These state who sets them, that the flag is never cleared, and that onResume and onDestroy use them. The cancel-button comment stays true as it is, and so does the comment about setCancelable after show().

Here is an example. Suppose the installed versionCode is 5, the server reports version_code 7, and a download manager is available. Today the dialog appears, the user taps confirm, downLoadPackage is called, and the dialog is gone for good. The user opens the payment screen, comes back, and the home screen is as usable as before. With the new lines, the same return runs onResume, sees updateAvailable true and the dialog not showing, and shows the same non-cancelable prompt again. Now suppose the server reports 5 against an installed 5. The branch only logs, updateAvailable stays false, myDialog stays null, and onResume behaves exactly as it does today.

Other results do not change. The badge request with id 1 is still sent first in onResume. The message dot logic runs as before. The balance, badge and live-room handling are untouched. The dialog's texts, buttons and non-cancelable behaviour stay the same. The only visible differences are that the prompt reappears on resume while an update is pending, and that it is dismissed with the activity.

A test should pin down several things. First, when no update is pending, resuming never shows a dialog. Second, after a version reply with a higher version_code and a simulated confirm click, a pause and resume leaves the dialog showing again. Third, resuming while the dialog is already showing does not call show a second time. Fourth, destroying the activity with the dialog open leaves it dismissed. Finally, the cancel button still finishes the activity and no prompt follows.

@@ -93,7 +93,16 @@
 	TextView set;
 	private TextView sell_number;
 	private ImageView imageView;
+	/**
+	 * Set when the version check (id 4) reports a newer version_code than the installed one. It
+	 * is never cleared while this activity lives, because a newer version only takes effect after
+	 * the process restarts; onResume uses it to bring the update dialog back.
+	 */
 	private boolean updateAvailable;
+	/**
+	 * The update dialog built for the id 4 reply. It is kept so that onResume can show it again
+	 * after a button closed it, and so that onDestroy can dismiss it.
+	 */
 	private AlertDialog myDialog;
 	private DBHelper_hy dbHelper = null;
 	private recordBean_hy record = null;
@@ -118,6 +127,12 @@
 		// Request id 1 asks for the count shown in the sell_number badge; the reply reaches
 		// onRefresh through onExecuteSuccess.
 		balancePresenter.requestCouponCount(1);
+		// A pending update whose dialog was closed through the confirm button is offered again
+		// each time this screen returns to the foreground, so the old version stays blocked here.
+		// Before the id 4 reply arrives, myDialog is still null and nothing happens.
+		if (updateAvailable && myDialog != null && !myDialog.isShowing()) {
+			myDialog.show();
+		}
 		if (preferences!=null) {
 			// A stored "mainmess" of 1 shows the message dot, and any other value hides it.
 			// messageDot comes from initViews, which onCreate runs before the first onResume.
@@ -305,7 +320,10 @@
 											// isDownloadManagerAvailable reports true,
 											// downLoadPackage handles the download; if not,
 											// doShequClick opens the path in a browser and
-											// finishes this activity.
+											// finishes this activity. The dialog closes after
+											// this click, but updateAvailable stays true, so
+											// onResume shows it again the next time this
+											// screen comes back.
 											if (!TextUtils.isEmpty(download_path)) {
 												if (isDownloadManagerAvailable(FunctionLowActivity.this)) {
 													downLoadPackage(download_path);
@@ -350,6 +368,17 @@
 
 	}
 	/**
+	 * Dismisses a still-open update dialog so its window does not outlive the activity, for
+	 * example when a configuration change recreates it while the prompt is showing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Sends a browsable VIEW intent typed text/html for the URL and then finishes the activity. If
 	 * startActivity throws, for example because no app can handle the intent, a toast is shown and
 	 * the activity still finishes.
